Removing a card from the schedule screen is final today. The card disappears from the shown list and from its day, and nothing remembers what it was or where it stood, so a mistaken removal can't be taken back without loading the days again. We want the schedule state to support undo: the most recent removal can be reversed, repeatedly, with each card returning to its own day and former position even if another day is now selected. The screen must be able to observe whether anything can be undone. Loading new days discards the undo history.

The starting point is removeItem. It takes a copy of the list held by itemsState, calls list.remove(currentItem) on it, swaps the copy in with compareAndSet, and then writes a second copy onto the selected day through setItems. After that, neither the flow nor the day holds the card. The boolean that remove returns is ignored, so the method doesn't even know whether it took anything out, let alone from which position.

That matters because the fragment calls removeItem directly with the model of a screen result, so one wrong choice by the user is enough to lose a card from the schedule. The view model is the only place that knows all three facts needed to reverse it: the card, the day that was selected, and the index. The screen could keep the card itself, but to put it back it would have to rewrite the day's items through setItems and select the day again, since the items are exposed only as a read-only StateFlow and the class has no operation that inserts.

The smallest idea would be an insert method that takes a card and leaves the bookkeeping to the caller. I don't like it, because the index is only reliable inside the compareAndSet loop. If a caller looks it up beforehand, another writer can change the list in between and the remembered position is wrong. So I record the removal where it happens, and the index and the removed object come from the same attempt that finally succeeds.

Another idea is to snapshot the whole list before each removal and restore the snapshot. That is simple for one step on one day, but a snapshot also rolls back anything else that has happened to the list since then. A record of day, card and index describes just the one removal, and reversing it touches just that card.

I keep the records in a fourth MutableStateFlow, removedCardsState, holding a list ordered from oldest to latest. The other state in this class already has that shape, with a mutable flow inside and a read-only one outside, and the screen needs to react when undo becomes possible or stops being possible. A separate boolean flow would be a second fact to keep in step with the list, while an empty list already says that there is nothing to undo. Each entry exposes its card, so the screen can also say what would come back.

In removeItem, I replace the plain remove with indexOf followed by a removal by index. Both look for the first equal card, so the resulting list is the same as now. The object I keep is the one that was in the list, which may be equal to the argument without being the same instance. When indexOf gives -1, nothing is taken out, removed stays null, and no record is made; otherwise undo would insert a card that the user never lost.

I record only when a day is selected, inside the branch that already writes the items back. Without a selected day, the removal still applies to the shown cards exactly as it does now, but there is no day to return the card to, and the history is built around days. I think that is an acceptable limit, since the selection is null when setDays receives a null or empty list, and there is little to schedule in that state.

Undo takes the last record off the history, again with a compareAndSet loop, so two overlapping calls can't restore the same card twice. Then there are two cases. If the record's day is the selected one, the card goes into the items flow first, and a copy of the result goes onto the day, which mirrors the order that removeItem uses. If another day is selected, only the record's own day changes. The shown cards and the selection stay put, because jumping the user to a different day would be a surprise.

I compare the days by reference. The record holds the very object that received setItems, so that object is the one to repair. I don't know from this code whether SlotSchedule defines equality by content, and if it does, comparing that way could confuse two days that happen to hold the same things.

Take a selected day with cards a, b and c. Under the present lines removeItem(b) leaves both the flow and the day at a, c, and b is gone. Under the new lines the result of the removal is the same a, c, and the history holds one record with b at index 1. Undo then inserts b at 1, both lists read a, b, c again, and the history is empty.

The order of undo matters as well. From a, b, c, removing a records index 0, and removing b from the remaining b, c also records index 0, which leaves c. Undoing the latest first gives b, c and then a, b, c. Restoring a first would give a, c, and then b at 0 would give b, a, c, which is wrong. The indices are therefore only meaningful in reverse order, and that is why I offer undo of the last removal and not of an arbitrary one. Removals on other days in between do no harm, because each day's own records still come back in reverse.

The insertion itself lives in a small helper that always works on a copy, so a list held by a flow or a day is not changed in place. It limits the index to the current size. Normally the index fits exactly, but the day objects come from outside and have a setter, so their list may be shorter by the time undo runs, and an exception would be a poor answer to that. For the same reason, null items on the day count as an empty list.

setDays has to clear the history. The records point at day objects from the old list, and restoring a card onto one of those would consume the undo step while most likely changing nothing on screen. I clear it at the start, before the new days are published, so an observer never sees new days combined with removals from the old ones. The comment on setDays needs to say this, and the class comment must speak of four flows and describe the undo. Existing callers keep the same signatures, and the fragment's use of setDays, selectDay and removeItem needs no change; an undo control on the screen is separate work.

A test should pin down the round trip for a card in the middle, with both the flow and the day compared, and two removals undone in turn. It should cover a removal on one day that is undone while another is selected: the shown cards stay, and the first day has its card back at the old index. It should also check that removing an absent card records nothing, that undo with an empty history changes nothing, and that setDays empties the history. Finally, it should check that the list on the day is a different object from the one in the flow after an undo on the selected day, since removeItem takes care to keep them apart.

@@ -1,9 +1,10 @@
 /*
- * Keeps the schedule screen's state in three MutableStateFlows, each exposed as a read-only
- * StateFlow: the list of days, the selected day and the cards shown. setDays replaces the days and
- * selects the first one. selectDay copies the chosen day's items into the items flow. removeItem
- * drops a card from the items flow and writes the new list back onto the selected day, so the day
- * and the shown list stay in step.
+ * Keeps the schedule screen's state in four MutableStateFlows, each exposed as a read-only
+ * StateFlow: the list of days, the selected day, the cards shown and the removals that can be
+ * undone. setDays replaces the days and selects the first one. selectDay copies the chosen day's
+ * items into the items flow. removeItem drops a card from the items flow and writes the new list
+ * back onto the selected day, so the day and the shown list stay in step. undoRemove reverses the
+ * latest removal on the day it was made.
  */
 package app.schedule;
 
@@ -14,6 +15,7 @@
 import app.delivery.JobDetails;
 import app.delivery.SlotSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private final StateFlow selectedDay;
     private MutableStateFlow daysState;
     private final StateFlow days;
+    private final MutableStateFlow removedCardsState;
+    private final StateFlow removedCards;
 
     public ScheduleViewModel() {
         // Items start as an empty list; the selected day and the days stay null until setDays is
@@ -42,13 +46,17 @@
         selectedDay = FlowKt.asStateFlow(selectedDayState);
         daysState = StateFlowKt.MutableStateFlow(null);
         days = FlowKt.asStateFlow(daysState);
+        removedCardsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        removedCards = FlowKt.asStateFlow(removedCardsState);
     }
 
     /**
      * For a null or empty list the selection becomes null, selectDay returns at once, and the
-     * items flow keeps its previous cards.
+     * items flow keeps its previous cards. Earlier removals can no longer be undone, as they
+     * belong to the old days.
      */
     public final void setDays(final List _days) {
+        removedCardsState.setValue(CollectionsKt.emptyList());
         daysState.setValue(_days);
         List<SlotSchedule> list = (List<SlotSchedule>) daysState.getValue();
         selectedDayState.setValue(list == null ? null : CollectionsKt.firstOrNull(list));
@@ -59,6 +67,8 @@
         Intrinsics.checkNotNullParameter(currentItem, "currentItem");
         Object current;
         List list;
+        int index;
+        DataCard removed;
         // Retry until the items flow is updated atomically.
         do {
             current = itemsState.getValue();
@@ -67,14 +77,67 @@
             // again on the new list. Only the first equal card is removed; an absent card leaves
             // the contents as they were.
             list = CollectionsKt.toMutableList((Collection)(List<DataCard>)current);
-            list.remove(currentItem);
+            index = list.indexOf(currentItem);
+            removed = index < 0 ? null : (DataCard) list.remove(index);
         } while (!itemsState.compareAndSet(current, list));
         // A second copy, so the selected day does not share the list object held by the flow.
         final List items = CollectionsKt.toMutableList((Collection) itemsState.getValue());
         SlotSchedule value;
         if ((value = (SlotSchedule)selectedDayState.getValue()) != null) {
             value.setItems((List<DataCard>)items);
-        }
+            if (removed != null) {
+                recordRemoval(new RemovedCard(value, removed, index));
+            }
+        }
+    }
+
+    /**
+     * Puts the card removed last back on the day it was removed from, at its old position; does
+     * nothing if there is no removal to undo. The selection stays as it is, so the shown cards
+     * change only if that day is the selected one.
+     */
+    public final void undoRemove() {
+        Object current;
+        List list;
+        RemovedCard removal;
+        do {
+            current = removedCardsState.getValue();
+            list = CollectionsKt.toMutableList((Collection) current);
+            if (list.isEmpty()) {
+                return;
+            }
+            removal = (RemovedCard) list.remove(list.size() - 1);
+        } while (!removedCardsState.compareAndSet(current, list));
+        if (removal.day != selectedDayState.getValue()) {
+            removal.day.setItems((List<DataCard>) withCard(removal.day.getItems(), removal));
+            return;
+        }
+        do {
+            current = itemsState.getValue();
+            list = withCard((List) current, removal);
+        } while (!itemsState.compareAndSet(current, list));
+        // A second copy, for the same reason as in removeItem.
+        final List items = CollectionsKt.toMutableList((Collection) itemsState.getValue());
+        removal.day.setItems((List<DataCard>) items);
+    }
+
+    private void recordRemoval(final RemovedCard removal) {
+        Object current;
+        List list;
+        do {
+            current = removedCardsState.getValue();
+            list = CollectionsKt.toMutableList((Collection) current);
+            list.add(removal);
+        } while (!removedCardsState.compareAndSet(current, list));
+    }
+
+    // Returns a copy of the items with the card back in place, or at the end if the list has
+    // become too short for the old position.
+    private static List withCard(final List items, final RemovedCard removal) {
+        final List list = items == null
+                ? new ArrayList() : CollectionsKt.toMutableList((Collection) items);
+        list.add(Math.min(removal.index, list.size()), removal.card);
+        return list;
     }
 
     public final void selectDay(final SlotSchedule selectedDay) {
@@ -137,4 +200,25 @@
     public final StateFlow getDays() {
         return this.days;
     }
+
+    /** The removals that undoRemove can reverse, as RemovedCard entries, the latest one last. */
+    public final StateFlow getRemovedCards() {
+        return this.removedCards;
+    }
+
+    public static final class RemovedCard {
+        private final SlotSchedule day;
+        private final DataCard card;
+        private final int index;
+
+        private RemovedCard(final SlotSchedule day, final DataCard card, final int index) {
+            this.day = day;
+            this.card = card;
+            this.index = index;
+        }
+
+        public final DataCard getCard() {
+            return this.card;
+        }
+    }
 }
